When a test helper's step goes wrong, the test fails late and says little. If a station file is not offered in the chooser, nothing is clicked. The load wait then sits out its ten seconds on the still-open chooser and fails with "Condition not met in time". A hidden menu item fails with "menu item not shown" but does not say which item. A missing test resource fails with a bare null error.

Each helper should fail at the step that went wrong. The failure should name what was looked for and what was found. Tests should also be able to wait with their own description and time limit.

This helper class drives the app the way a user would: it picks options-menu items, picks files in the BenchMap chooser, switches the source spinner on the Stations page and polls the main looper. Many tests go through it. Stations-page tests, station-file tests and notes tests between them use chooseMenuItem, loadStationFile and chooseStationFile, and datasheet-page tests use waitUntil. When one of these steps goes wrong, the failure reports where the test gave up, not where things went wrong.

The clearest case is chooseStationFile. It opens the chooser through the menu item and takes the first child of the latest dialog's content view as the file list. It then loops over the list and calls performItemClick only where getItemAtPosition(i).equals(name). If no entry matches, the loop ends and nothing happens. Say the file is missing.gpx and the chooser offers only stations.gpx. Nothing is clicked and the chooser stays open. In loadStationFile the next step is waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The latest dialog is still the chooser and it is showing, so the condition stays false for all 500 rounds of 20 ms. The test then fails with "Condition not met in time". Nothing in that message names the file, the chooser or what it offered.

chooseMenuItem has the same weakness on a smaller scale. It asserts "menu item not shown" when findItem returns null or the item is hidden. A test that calls it with R.id.mnuFoundLoadFile while another page's fragment owns the menu learns only that some item was missing. It does not learn which one, or what the menu held instead. In loadStationFile, getResourceAsStream returns null when the test resource is absent. Files.copy then throws a NullPointerException from inside the standard library, far from the real cause.

I want every helper to fail at the step that went wrong. The message should name the thing sought, and when there is a list, say what was there instead. The other route is to leave the helpers alone and have each test check its own preconditions. That would spread the same chooser and menu inspection across many test files, and the helpers are where the user-like steps already live.

For the menu, I build the list of shown titles from the same menu that optionsMenu already prepares. I walk menu.size() and menu.getItem(i) and keep the titles of visible items. I make this public as shownTitles(Menu), because a test that already holds the menu from optionsMenu can use it in its own assertions. The item itself is named by its resource entry name through getResources().getResourceEntryName. For R.id.mnuFoundLoadFile the message becomes "menu item mnuFoundLoadFile not shown; shown: [...]". An id that names no resource would throw Resources.NotFoundException inside a failure message, which is the worst time to throw. A small private idName catches that and falls back to the id in hex. That needs the android.content.res.Resources import.

For the chooser, I restructure chooseStationFile so it checks each step. First, the latest dialog after choosing the menu item must exist and be showing. A menu item that opens no chooser would otherwise leave an older, already dismissed dialog as the latest one. The code would then dig into that stale dialog's views, or hit a null if no dialog was ever shown. Second, I collect the offered names with String.valueOf on each list entry, take indexOf(name), and assert the index is not negative. The message lists everything offered. Only then do I call performItemClick(null, position, position), which is the same call the loop made. For the missing.gpx example, the test now fails at once with "missing.gpx not offered; offered: [stations.gpx]" instead of after ten seconds.

Matching by String.valueOf and indexOf gives the same result as the old equals test when the entries are strings. They must be strings today, because loadStationFile works for the tests that load stations.gpx. File names in one folder are unique, so clicking the first match is the same as clicking every match. The "pipe.gpx" call in the station-file tests probably relies on that file being present in the folder, so it is offered and still gets clicked. That test goes on to check what the app does with it.

In loadStationFile, I assert the resource stream is not null before copying, with a message naming the resource. The wait for the progress dialog keeps the same condition. It passes a description, so a load that never finishes reports which file it was loading.

That brings me to waitUntil. Today it is one method with a fixed 500-round loop and a fixed message. I keep waitUntil(BooleanSupplier) with exactly the same message, "Condition not met in time", so current callers see no difference. I move the loop into a private poll(millis, condition) that returns whether the condition held. The loop runs while waited is below millis, stepping 20 at a time, so 10000 ms gives 500 rounds as before. Each round still idles, checks and then sleeps. There is still no final check after the last sleep, and the interrupt handling is unchanged.

On top of poll come waitUntil(String what, BooleanSupplier) with the default ten seconds, and waitUntil(String what, int millis, BooleanSupplier). Both fail with "Waited <millis> ms for <what>". A constant, WAIT_MILLIS = 10000, holds the default so the two ten-second overloads cannot drift apart. The Javadoc "for ten seconds at most" stays true for both of them.

showSource calls setSelection on the source spinner with whatever position it gets. A position past the spinner's entries is probably dropped quietly, and the test then asserts against the old listing. I add an assertion that the position lies between 0 and spinner.getCount() - 1, with a message naming the position and the count. The callers pass 0 today, which is valid as long as the spinner has entries.

None of this changes what a passing test does. The same menu items are dispatched, the same file entry is clicked and the same waits run for the same time. Only failures differ. They come earlier, and their texts now name items, files, resources and positions. I need two more new imports, android.app.Dialog for the chooser variable and assertNotNull. Every existing call keeps its signature.

To check the work, a test should load a file name the chooser does not offer. It should fail with the "not offered" message and the offered list, without waiting out the timeout. Choosing a menu item hidden on the current page should name that item. The described waitUntil should report its own text and time when the condition never holds. The undescribed one should still report "Condition not met in time".

@@ -1,8 +1,10 @@
 package com.sylevel.bmmaps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +109,8 @@
     public static void chooseMenuItem(Activity activity, int itemId) {
         Menu menu = optionsMenu(activity);
         MenuItem item = menu.findItem(itemId);
-        assertTrue("menu item not shown", item != null && item.isVisible());
+        assertTrue("menu item " + idName(activity, itemId) + " not shown; shown: " + shownTitles(menu),
+                item != null && item.isVisible());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
@@ -124,18 +128,36 @@
         idle();
     }
 
+    /** How long waitUntil waits when no time is given. */
+    private static final int WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(WAIT_MILLIS, condition)) fail("Condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most; a failure names what was awaited. */
+    public static void waitUntil(String what, int millis, BooleanSupplier condition) {
+        if (!poll(millis, condition)) fail("Waited " + millis + " ms for " + what);
+    }
+
+    /** Idles the main looper and checks the condition every 20 ms; tells whether it held in time. */
+    private static boolean poll(int millis, BooleanSupplier condition) {
+        for (int waited = 0; waited < millis; waited += 20) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Condition not met in time");
+        return false;
     }
 
     /** The map of the map page: the child fragment R.id.mapfrag of MapViewFragment. */
@@ -147,7 +169,10 @@
     /** Opens the Stations page on the given entry of its source spinner. */
     public static void showSource(MainActivity activity, int position) {
         activity.setActivePage(1);
-        ((Spinner) activity.findViewById(R.id.spnStationLibrary)).setSelection(position);
+        Spinner spinner = activity.findViewById(R.id.spnStationLibrary);
+        assertTrue("no source at position " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         idle();
     }
 
@@ -165,6 +190,25 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /** The titles of the items the menu shows, in its order. */
+    public static List<String> shownTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The resource name of an id, or its number if it names no resource, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -174,18 +218,33 @@
     public static void loadStationFile(MainActivity activity, int menuItemId, String resource) throws IOException {
         File file = new File(FileUtilities.getBenchmapDirectory(activity), resource);
         try (InputStream in = TestApp.class.getResourceAsStream("/" + resource)) {
+            assertNotNull("no test resource " + resource, in);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         chooseStationFile(activity, menuItemId, resource);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Picks the named file in the BenchMap folder through the menu item and its chooser. */
+        waitUntil(resource + " to load", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks the named file in the BenchMap folder through the menu item and its chooser; fails if
+     * the menu item opens no chooser or the chooser does not offer the file.
+     */
     public static void chooseStationFile(MainActivity activity, int menuItemId, String name) {
         chooseMenuItem(activity, menuItemId);
-        ListView files = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < files.getCount(); i++) {
-            if (files.getItemAtPosition(i).equals(name)) files.performItemClick(null, i, i);
-        }
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("menu item " + idName(activity, menuItemId) + " opened no file chooser",
+                chooser != null && chooser.isShowing());
+        ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> offered = offeredFiles(files);
+        int position = offered.indexOf(name);
+        assertTrue(name + " not offered; offered: " + offered, position >= 0);
+        files.performItemClick(null, position, position);
+    }
+
+    /** The names a file chooser's list offers, in its order. */
+    private static List<String> offeredFiles(ListView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) names.add(String.valueOf(files.getItemAtPosition(i)));
+        return names;
     }
 }
